SMS registration leaves the listener uninformed on most failures, and sometimes leaves its UI and receiver behind. When the device has no network, cannot send SMS, the send fails or times out, or polling stops on a network, server or unknown status, the ResultListener hears nothing. Only a success (1021) or a forwarded 1004 reaches it. Polling that stops because a login was remembered meanwhile leaves the "账号创建中..." dialog open. Declining the confirmation dialog, or a successful quick login for status 4, leaves the send-status receiver registered.

Each registration attempt should end cleanly exactly once. An attempt that fails should report 1022 with the attempt's login mode, once. Callers such as the login controller will start receiving these 1022 results.

Quick login and password login both end by calling callback.onResult, mapping their failures to 1022 (quick login forwards 1004). SMS registration is different. Its failure exits are smsUnsupported, the no-network early return in startSmsRegister, and the 504, 1000, 1001 and default branches of the poll's onFailure. Each shows a toast, closes loadingDialog or both, and some switch to the register view, but none of them calls the listener. The controller that started the registration with startSmsRegister(via, this) therefore gets a result only on success or on a forwarded 1004. On any failure it is left waiting.

A second weakness is bookkeeping. Three parties unregister smsReceiver on their own: the receiver itself behind its smsReceiverOpen flag, the watchdog thread when elapsed reaches 60000, and the two early returns in startSmsRegister. The watchdog does not look at smsReceiverOpen. If a send result and the 60 s mark arrive together, both sides can call unregisterReceiver, and the second call throws. Two paths also leave the receiver registered. One is the "return" button of the confirmation dialog, which only dismisses loginDialog. The other is the success branch of loginAfterSms, which finishes the activity while the receiver registered at the top of startSmsRegister is still attached.

The third gap is in the 1013 branch of the poll. Polling goes on only while "dk_remember_login_state" is false. When it has turned true, the branch just breaks: no dismissal, no report, no further poll. The "账号创建中..." dialog stays on screen indefinitely.

I want one place that ends an attempt, and I want it to run once. A private endSmsRegister(boolean failed) does this, guarded by a new volatile smsFinished flag that resetSmsStatus clears for each new attempt. Once through the guard it does the following:
- marks the attempt finished
- closes the receiver if it is still open
- sets delivering to false, which stops the watchdog loop
- sets smsOpen to false, so any verify already posted to the handler becomes a no-op
- dismisses loadingDialog
- for a failed attempt, calls callback.onResult(1022, null, null, null, loginMode, null)

loginMode is the field startSmsRegister stores, which matches what verify reports on success.

Unregistering goes through a synchronized closeSmsReceiver that tests and clears smsReceiverOpen, unregisters, and returns whether this caller was the one that closed the gate. The receiver's onReceive now starts with if (closeSmsReceiver()), which keeps its run-once-per-attempt behaviour. The watchdog's timeout condition becomes elapsed >= 60000 && closeSmsReceiver(). If the receiver already closed the gate a moment earlier, the watchdog does not also time out and switch the view; the receiver's own delivering = false ends its loop. Only the side that actually closes the receiver goes on to handle the outcome, which removes the double unregister.

I considered other ways to route things. One was calling the listener separately from each existing failure site: smsUnsupported, each poll failure case and the no-network return. That would scatter six copies of the same onResult call and still leave the races. A second was to leave smsUnsupported as the only reporting point. But the poll's network failures deliberately do not switch to the register view. A network hiccup during polling is not "this device can't send SMS", so those branches should not be pushed through smsUnsupported.

With the new helper, smsUnsupported keeps its visible order: dismiss, toast "dk_phone_send_msg_cannotsendsms", switch to VT_UserRegistView. It then ends the attempt as failed. It also returns early once smsFinished is set. This matters because it can be reached from the receiver, from the watchdog via runOnUiThread, and from the 1013 timeout branch. A late second call must not switch the view again or report twice.

In the poll's onFailure, I leave the switch as it is and add one check after it: any status other than 1013 ends the attempt as failed. The toasts for 504, 1000 and 1001 still appear first, and the existing loadingDialog.dismiss() calls stay (a second dismiss is harmless). For 1013, the over-budget path already goes through smsUnsupported, and the retry path posts another verify, so neither should end here. The comment above case 504 says other codes stop "silently". That is no longer the whole story, so I reword it to say both groups now report 1022.

The remembered-flag case inside 1013 gets an else that ends the attempt without a report. Something else recorded a remembered login while this attempt was polling. Inside this class, that happens when login() starts an account-center login, in the account-center failure callback, or when an SMS-flow login succeeds. So this attempt probably did not produce the account, and reporting 1022 on top of whatever that login reported would be misleading. What the attempt does need is its dialog closed and its state reset, and endSmsRegister(false) provides both.

The no-network return now calls endSmsRegister(true) instead of unregistering directly. The receiver is closed through the gate, the never-shown dialog is dismissed as the can't-send path already does, and the listener hears 1022. The can't-send branch drops its direct unregister, because smsUnsupported now closes the receiver through endSmsRegister. Declining the confirmation dialog calls endSmsRegister(false). No SMS was sent and the user chose to go back, so I treat it as a clean end rather than a failure. It is still the place where the leaked receiver gets unregistered. The success branch of loginAfterSms replaces its leading loadingDialog.dismiss() with endSmsRegister(false). The dialog still closes first, and the receiver is released before the activity finishes.

Here is how the example inputs behave. Suppose a send is confirmed, so the receiver has set elapsed to the send time plus 3000, and the first poll then fails with 504. Today the dialog closes, "网络请求超时，请稍候重试！" appears, and the listener gets nothing. Afterwards the same dialog close and toast happen, then the listener receives 1022 with the attempt's loginMode, and any stray pending verify sees smsOpen false. Suppose instead no send result ever arrives. The watchdog's 61st check sees elapsed at 60000. Today it unregisters, sets smsTimedOut, and smsUnsupported shows the toast and register view. Afterwards the same happens, and the listener also gets one 1022.

A device without a network today gets a toast and an early return with no report; afterwards it also delivers 1022. A 1013 poll that finds the remembered flag true today leaves the dialog up forever; afterwards the dialog closes and nothing is reported.

Some things stay as they are. Successful polling still reports 1021 from verify's onSuccess with the server's user name and then closes the dialog. That path needs no change: the receiver is already closed, delivering is already false, and nothing further is posted. The loginAfterSms failure path still forwards 1004 and then sends the SMS, so a status-4 attempt can still produce a 1004 followed by a later 1021 or 1022. That forwarding belongs to the quick login, not to the registration attempt, so I leave it. The ordering on the smsUnsupported path is dismiss, toast, view switch, then report. A listener reacting to 1022 will therefore find the register view already chosen.

Threading needs a check. endSmsRegister runs on the UI thread from smsUnsupported (the watchdog posts through runOnUiThread), from handler-posted polls and from the click listeners. The only new code that runs on the timer thread is closeSmsReceiver, which is synchronized. smsFinished is volatile in the same way as delivering and elapsed. resetSmsStatus writes smsReceiverOpen without the lock, but it runs before any timer or send for the attempt exists, so that is safe.

A test should check these points:
- A 504, 1000, 1001 or unknown poll status yields exactly one 1022 carrying the mode passed to startSmsRegister.
- A timeout with a simulated late send broadcast yields one register-view switch, one 1022 and a single unregisterReceiver call.
- The no-network path reports 1022 and leaves no receiver registered.
- Declining the confirmation dialog and a successful status-4 quick login both unregister the receiver without reporting 1022.
- A 1013 with the remembered flag set closes the dialog and reports nothing.
- Starting a second attempt after any of these resets smsFinished, so that attempt can report again.

@@ -95,6 +95,8 @@
 	private boolean smsReceiverOpen = true;
 	/**短信发送超时标识*/
 	private boolean smsTimedOut = false;
+	/**短信注册流程结束标识*/
+	private volatile boolean smsFinished = false;
 	/**默认账号状态*/
 	private int accountStatus = -1;
 	/**消息处理Handler*/
@@ -134,11 +136,9 @@
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			// Both PendingIntents carry the same action, so this broadcast can arrive more than
-			// once. The flag lets the body run once per attempt, and the receiver is unregistered
-			// on that first run.
-			if (smsReceiverOpen) {
-				smsReceiverOpen = false;
-				DkPlatform.getControllerMgr().getActivity().unregisterReceiver(smsReceiver);
+			// once. The gate lets the body run once per attempt and unregisters the receiver on that
+			// first run; a timeout or an ended attempt closes the same gate first.
+			if (closeSmsReceiver()) {
 				// Ends the timer thread's loop in SmsVerifier.start, so the 60 s send watchdog
 				// stops once a send result is known.
 				delivering = false;
@@ -526,12 +526,12 @@
 			Toast.makeText(DkPlatform.getSDKContext(),
 					ResourceUtil.getStringId(DkPlatform.getSDKContext(),"dk_phone_send_msg_noNetwork"), Toast.LENGTH_LONG)
 					.show();
-			// The receiver was registered above, so each early return unregisters it.
-			DkPlatform.getControllerMgr().getActivity().unregisterReceiver(smsReceiver);
+			// The receiver was registered above, so each early return ends the attempt, which
+			// unregisters it; an attempt without a network reports 1022.
+			endSmsRegister(true);
 			return;
 		} else if (!com.bridetra.platform.util.DeviceUtil.canSendSms()) {
 			/*不支持发送短信*/
-			DkPlatform.getControllerMgr().getActivity().unregisterReceiver(smsReceiver);
 			smsUnsupported();
 			return;
 		} else if (accountStatus == 2) {
@@ -560,6 +560,9 @@
 				@Override
 				public void onClick(View v) {
 					loginDialog.dismiss();
+					// Declining sends no SMS, so the attempt ends without a report; this
+					// unregisters the send-status receiver registered above.
+					endSmsRegister(false);
 				}
 			});
 			registerButton.setOnClickListener(new View.OnClickListener() {
@@ -595,13 +598,53 @@
 	 */
 	private void smsUnsupported() {
 		// Shared exit for every SMS failure (no send result, a failed send, no device support or a
-		// timeout): it closes the dialog, shows a toast and switches to the register view.
+		// timeout): it closes the dialog, shows a toast, switches to the register view and then
+		// reports 1022. Once the attempt has ended it does nothing, so a late second call neither
+		// switches the view again nor reports twice.
+		if (smsFinished) {
+			return;
+		}
 		loadingDialog.dismiss();
 		Toast.makeText(DkPlatform.getSDKContext(),
 				ResourceUtil.getStringId(DkPlatform.getSDKContext(),"dk_phone_send_msg_cannotsendsms"), Toast.LENGTH_SHORT)
 				.show();
 		DkPlatform.getControllerMgr().getActivity()
 				.switchView(ViewType.VT_UserRegistView, null);
+		endSmsRegister(true);
+	}
+
+	/**
+	 * 结束本次短信注册流程。
+	 */
+	private void endSmsRegister(boolean failed) {
+		// Runs once per attempt: it closes the send-status receiver if still open, stops the
+		// watchdog loop and further polls, closes the dialog and, for a failed attempt, reports
+		// 1022 with the mode saved by startSmsRegister.
+		if (smsFinished) {
+			return;
+		}
+		smsFinished = true;
+		closeSmsReceiver();
+		delivering = false;
+		smsOpen = false;
+		loadingDialog.dismiss();
+		if (failed) {
+			callback.onResult(1022, null, null, null, loginMode, null);
+		}
+	}
+
+	/**
+	 * 关闭短信发送状态监听。
+	 */
+	private synchronized boolean closeSmsReceiver() {
+		// The receiver, the watchdog thread and endSmsRegister all close through this gate, so
+		// the receiver is unregistered once and only the first caller gets true.
+		if (!smsReceiverOpen) {
+			return false;
+		}
+		smsReceiverOpen = false;
+		DkPlatform.getControllerMgr().getActivity().unregisterReceiver(smsReceiver);
+		return true;
 	}
 
 	/**
@@ -609,11 +652,12 @@
 	 */
 	private void resetSmsStatus() {
 		// Restores the values a new attempt needs: a zero budget, an open receiver gate, a running
-		// timer loop and polling enabled.
+		// timer loop, polling enabled and an attempt not yet ended.
 		elapsed = 0;
 		smsReceiverOpen = true;
 		delivering = true;
 		smsOpen = true;
+		smsFinished = false;
 		smsVerifier.reset();
 	}
 
@@ -645,10 +689,10 @@
 				public void run() {
 					while (delivering) {
 						/*发送60s延迟，不响应短信发送反馈，设定为短信功能不可使*/
-						if (elapsed >= 60000) {
+						// The receiver may close itself on a send result at the same moment; only
+						// the side that closes it goes on to the timeout handling.
+						if (elapsed >= 60000 && closeSmsReceiver()) {
 							/*放弃短信监听，进行上述设定*/
-							DkPlatform.getControllerMgr().getActivity()
-									.unregisterReceiver(smsReceiver);
 							smsTimedOut = true;
 							delivering = false;
 							DkPlatform
@@ -689,7 +733,9 @@
 			LoginClientProvider.getInstance().quickLogin(new LoginCallback() {
 				@Override
 				public void onSuccess(int action, Object result) {
-					loadingDialog.dismiss();
+					// Ends the attempt, which also closes the dialog and unregisters the
+					// send-status receiver before the host activity finishes.
+					endSmsRegister(false);
 					LoginResult data = (LoginResult) result;
 					String selectKey = data.getSelectKey();
 					String digest = data.getDigest();
@@ -865,10 +911,14 @@
 																}
 															}, 100);
 										}
+									} else {
+										// A login was remembered while polling, so this attempt
+										// ends without a report of its own.
+										endSmsRegister(false);
 									}
 									break;
-								// Network and server errors stop polling after a message. Any
-								// other code stops it silently.
+								// Network and server errors stop polling after a message and any
+								// other code stops it without one; all of them then report 1022.
 								case 504:
 									/*网络请求超时，提示用户*/
 									loadingDialog.dismiss();
@@ -897,6 +947,11 @@
 								default:
 									loadingDialog.dismiss();
 									break;
+								}
+								// Only 1013 keeps polling or ends on its own above; every other
+								// code ends the attempt here and reports 1022.
+								if (statuscode != 1013) {
+									endSmsRegister(true);
 								}
 							}
 						});
